On tablets the scan screen is free to rotate, but whenever it is recreated the scanner goes back to the back camera. Someone who has switched to the front camera, perhaps because the tablet sits in a stand, has to tap the switch button again after every such turn. The camera the user picked should still be active when the screen comes back, and the flash buttons should stay hidden if that is the front camera. A fresh launch must still begin on the back camera, and a device with a single camera must keep using it.

The scanner setup decides the starting camera with a fixed assignment: `cameraSettings.requestedCameraId = 0`, just before `decodeContinuous` is called. Nothing near it asks whether the user had chosen something else. The choice made with the switch button lives only in the camera settings of the scanner view, and that view goes away with the activity. When the activity is recreated, the setup runs again and writes 0 over whatever was in use.

This matters because `onCreate` sets `SCREEN_ORIENTATION_UNSPECIFIED` for tablets, so rotation is an expected event there. By default a rotation destroys and recreates an activity. The manifest still has to be checked, since it could declare that this screen handles orientation changes itself. Even then, the system can recreate the activity after reclaiming its process, and the same reset follows, so remembering the choice is useful either way.

I want the choice in the saved instance state. It belongs to one visit to this screen, which is exactly the lifetime that state has. A stored preference would outlive the visit and make a later launch open on the front camera, which is wrong for someone who only wants to scan a code. Declaring orientation as self-handled would cover rotation but not process recreation, and it would stop the layout from being reloaded for the new orientation. The account screen opens this activity with a plain intent, and such a launch has no saved state, so it keeps starting on id 0.

I keep the current id in a field, `selectedCameraId`, instead of reading it back from the scanner view when saving. The setup needs the value before it configures the view, and a field set early in `onCreate` gives it that without changing any signatures. The switch handler then copies `cameraSettings.requestedCameraId` into the field just before it resumes the scanner. Copying at that point works for both directions of the switch, because by then the settings hold the id the tap has selected, and the branches that choose it can stay as they are.

Take a tablet with two cameras where the user has switched to id 1 and then turns the device. Today the setup assigns 0 and the back camera opens. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, and the setup requests camera 1. On a first launch `savedInstanceState` is null, the field becomes 0, and the request is for camera 0, the same as now.

The flash buttons need attention too. A recreated layout starts with its own default visibility, so restoring only the camera could leave a flash button on screen next to a front camera. When the restored id is not 0, the setup therefore hides both `btnFlashOn` and `btnFlashOff`. When it is 0, it leaves them untouched, so the ordinary start looks as it does today. Other paths that bring the flash button back, such as leaving manual entry, probably deserve a separate look with the front camera active, but that question exists without any restoring.

There is one awkward case: a restored id of 1 on a device that now reports one camera, for instance after an external camera is unplugged. The switch button is made invisible there, so the user would have no way out of a camera that cannot open. In that branch I reset the field to 0, and since it runs before the settings are filled in, the scanner uses the camera that exists.

A test should switch to the front camera, recreate the activity, and check that the requested id is 1 and both flash buttons are gone. It should also switch back to the rear camera before recreating and expect 0, so that the field is known to follow both directions. A launch without saved state should request 0, and a saved 1 with one camera reported should also end at 0.

@@ -73,8 +73,15 @@
      * dismissed on success, on error or when a code is returned.
      */
     var checkDialog: Dialog? = null
+    /**
+     * The camera id the scanner uses: 0 is the back camera, 1 the front one. It follows the switch
+     * button and is kept in the saved instance state, so a recreated activity reopens the same
+     * camera.
+     */
+    private var selectedCameraId: Int = 0
 
     companion object{
+        private const val state_camera_id = "state_camera_id"
         const val key_qr_code = "key_qr_code"
         const val key_keyboard_hide = "key_keyboard_hide"
     }
@@ -92,6 +99,10 @@
                 //any orientation on tablets
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
+
+        // Must be set before prepareQRScanner, which opens this camera. A fresh launch has no saved
+        // state and starts on the back camera.
+        selectedCameraId = savedInstanceState?.getInt(state_camera_id) ?: 0
 
         // With the extra absent, this defaults to false, which means the checking mode with manual
         // entry allowed.
@@ -253,6 +264,8 @@
         if (Camera.getNumberOfCameras() == 1) {
             //only back camera available, can't switch
             btnFrontCamera.visibility = View.INVISIBLE
+            // A restored choice of the second camera can't be opened here, nor switched away from.
+            selectedCameraId = 0
         } else {
             //on front camera click
             btnFrontCamera.setOnClickListener {
@@ -288,6 +301,9 @@
                         btnFlashOn.visibility = View.GONE
                     }
                 }
+
+                // Remembered so that the choice survives the activity being recreated.
+                selectedCameraId = cameraSettings.requestedCameraId
 
                 findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
 
@@ -406,12 +422,19 @@
         }
 
 
-        // Decoding starts on camera id 0, which the front-camera toggle compares against. The
-        // CaptureManager wraps the same scanner view for the lifecycle forwarding below.
+        // Decoding starts on the remembered camera, which is id 0 on a fresh launch. The
+        // front-camera toggle compares against that id. The CaptureManager wraps the same scanner
+        // view for the lifecycle forwarding below.
         val barcodeScannerView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
         val barcodeView = barcodeScannerView.barcodeView
         val cameraSettings = barcodeView.cameraSettings
-        cameraSettings.requestedCameraId = 0
+        cameraSettings.requestedCameraId = selectedCameraId
+
+        // The flash is not offered with the front camera, just as after a tap on the switch button.
+        if (selectedCameraId != 0) {
+            btnFlashOn.visibility = View.GONE
+            btnFlashOff.visibility = View.GONE
+        }
 
         barcodeScannerView.decodeContinuous(callback)
         capture = CaptureManager(this, findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner))
@@ -495,6 +518,14 @@
         capture!!.onPause()
     }
 
+    /**
+     * Keeps the chosen camera for the next onCreate, for example when a tablet is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(state_camera_id, selectedCameraId)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The scanner view gets first chance at key presses, and anything it does not handle goes
         // to the default handling.
